Bind parameters can be IN, OUT or INOUT, but a bound value only reports its raw direction. Every caller that needs to know whether a parameter supplies a value to the statement, or expects one back, has to compare directions itself. Those checks are easy to get subtly wrong, because INOUT counts on both sides. We want a bound value to answer both questions directly: does it carry an input, and does it expect an output. The answers should be consistent for all three directions, so statement code stops repeating the comparisons.

A BoundValue holds a value, a JdbcType and a Client.BindVariableProto.Direction, and exposes the direction only through getDirection(). The factories default it to IN. The overloads that take a direction store whatever they are given, so a value can be IN, OUT or INOUT.

The class knows what the three directions mean, but it leaves that knowledge to its users. In the program, CallableStatement already asks two different questions by comparing enum constants. One check, `getDirection() != Direction.IN`, means "this parameter is registered for output". Another, `getDirection() == Direction.OUT`, means "this parameter has no input value to carry forward". Both are correct only because the enum happens to have exactly these three members and the caller keeps INOUT in mind. The fact that INOUT is both input and output belongs with the bind variable, not scattered across the statement classes.

What I want is two predicates on BoundValue. isInput() is true when the bind supplies a value to the statement, which means IN or INOUT. isOutput() is true when the bind expects a value back, which means OUT or INOUT. Callers can then write what they mean.

I did consider a single method returning some richer classification, or a switch over the direction. A switch on a null enum reference throws a NullPointerException. The factories that take a direction do not reject a null direction, so a switch would turn an odd but currently harmless value into a crash in a query method. Plain reference comparisons against the constants avoid that. They also match how equals already compares the direction, by reference. With a null direction both predicates simply return false.

I also considered an isInputOutput() method. It would only be isInput() && isOutput(), so it adds nothing. Changing the factories to reject combinations such as a non-null value with OUT would change what existing callers get today, and the task does not ask for that. The change stays additive. Nothing about construction, equality, hashing, toString or getValueAsByteString moves.

Some examples. BoundValue.of(5, JdbcType.JDBC_TYPE_INTEGER) gets direction IN from the factory, so isInput() is true and isOutput() is false. BoundValue.nullValue(JdbcType.JDBC_TYPE_VARCHAR, Direction.OUT) gives isInput() false and isOutput() true. Its value is null, but that is a separate matter that isNull() already reports. A value built with Direction.INOUT answers true to both. Today the same answers come only from getDirection() plus a hand-written comparison in each caller.

The distinction between isNull() and isInput() is worth stating in the javadoc. A null IN value is still an input: it sends SQL NULL, and isInput() stays true. An OUT value is not an input even if someone passed a non-null value through the three-argument of(). The predicates are derived purely from the direction and never look at the value. That keeps them orthogonal to isNull(), and callers can combine the two as they need.

The class comment at the top lists what the class offers and says callers use isNull to skip conversion. It should also mention the new direction queries, so the description of the class stays complete. No existing sentence in it becomes false, so I only extend it. Each new method gets a short javadoc that names which directions it accepts. That way nobody has to read the body to learn how INOUT is treated.

Other files keep compiling unchanged, since no existing name or signature changes. Switching CallableStatement over to the new predicates would be a natural follow-up. It belongs in that file, though, and its behaviour is already right, so I leave it alone here. The existing `!= IN` check is equivalent to isOutput() for the three real directions. It differs only when the direction is null, where `!= IN` is true but isOutput() is false. That is one more reason to make any switch deliberately later rather than silently now.

A test should build one value per direction with both the defaulting and the explicit factories. It should assert the full truth table: IN gives input only, OUT gives output only, INOUT gives both. It should check that a null IN value still reports isInput() true, and that an OUT value made with a non-null value still reports isInput() false. A direction passed as null should report false for both and not throw. This pins down that the predicates never depend on the value.

@@ -3,7 +3,9 @@
  * the static factories, which default the direction to IN when none is given. A null value stands
  * for SQL NULL. getValueAsByteString hands the value to the type's converter, and isNull lets
  * callers skip that conversion for nulls. Equality compares the type and direction by reference
- * and the value with Util.equal.
+ * and the value with Util.equal. isInput and isOutput report, from the direction alone, whether
+ * the bind supplies a value to the statement, expects one back, or both (INOUT), so callers need
+ * not compare directions themselves.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -65,6 +67,26 @@
     return direction;
   }
 
+  /**
+   * Returns whether this bind supplies a value to the statement, which is the case for IN and
+   * INOUT parameters. This depends on the direction only: a null IN value still counts as an input
+   * and sends SQL NULL. Returns false if no direction was given.
+   */
+  public boolean isInput() {
+    return direction == Client.BindVariableProto.Direction.IN
+        || direction == Client.BindVariableProto.Direction.INOUT;
+  }
+
+  /**
+   * Returns whether this bind expects a value back from the statement, which is the case for OUT
+   * and INOUT parameters. Like {@link #isInput()}, this ignores the value and returns false if no
+   * direction was given.
+   */
+  public boolean isOutput() {
+    return direction == Client.BindVariableProto.Direction.OUT
+        || direction == Client.BindVariableProto.Direction.INOUT;
+  }
+
   @Override
   public int hashCode() {
     // The hash is built from the same three fields that equals compares.
